The configuration DAO can only read or clear the stored settings of every portfolio at once. A screen that needs one portfolio's expand, period, order and extra values has to load the whole table and search it, and resetting or forgetting a single portfolio is impossible without wiping the others.

We want to fetch the stored configuration for one number, getting null when nothing is stored, and to remove just that number's configuration while leaving all others alone. Removing a number that has no configuration should complete quietly. Existing reads, clears and existence checks must behave exactly as they do now.

The present DAO works at two different grains. Writes take an id, as updateOrderExtra does, and exists asks about one id. The configuration read and the delete only know the whole table: getAllConfigurations selects from configuration with no WHERE clause, and clearConfigurations runs the statement that the field comment calls the delete-all statement. So the class can store and test for one portfolio's row, but it cannot hand that row back or drop it.

The cost of that gap falls on callers. To learn one portfolio's period, a caller must receive a list with an entity for every row and look for the right number itself. To forget one portfolio, the only tool is a clear that takes every other portfolio's settings with it. A caller could clear and write the survivors back, but that spreads one logical delete over several suspending calls and puts the surviving rows at risk if something fails in between.

A concrete table makes it clear. Suppose it holds number A1 with expand 1, period 30, order 0, extra 5, and number B2 with expand 0, period 7, order 1, extra 0. Under the present lines, a caller interested in A1 calls getAllConfigurations and gets a list of two entities. With the new read, getConfiguration for A1 gives the single entity holding 1, 30, 0 and 5, and getConfiguration for C3 gives null.

For deletion with the same table, clearConfigurations leaves no rows. The new clearConfiguration for A1 leaves B2 exactly as it was, so a following getAllConfigurations returns one entity. Calling clearConfiguration for C3 matches nothing, changes no rows and completes with Unit. I prefer that to an exception or a result flag, because the caller's goal, no stored row for C3, already holds.

The obvious shortcut for the read is to call getAllConfigurations internally and filter in Java. That keeps the SQL untouched but still maps every row, and it only hides the awkwardness. Since exists already shows a query on number with one bound argument, letting SQLite pick the row is the natural fit and needs no new technique.

A second read raises the question of row mapping. The current loop reads columns by position, 0 for number through 4 for extra, and the comment warns that the SELECT list and the indexes must change together. Copying both into a second method would turn one such pairing into two. I would rather have one SELECT_CONFIGURATIONS text that both reads start from and one readConfiguration that both use on a row. The single read then only appends its WHERE condition, and the positional coupling stays in one pair of places.

The shared mapper has to be a faithful move. A NULL number still becomes a null string, and the four int columns are still read without a null check, so a NULL there comes out however the cursor's getInt reports it, as it does today. The SELECT text for the full read is the same character for character, and the list is still sized from the row count, so an empty table still yields an empty list.

For the single read, null is the honest answer when no row comes back. Returning an entity filled with zeros would look like a real configuration with expand 0 and period 0, which a caller could not tell from a stored one. The cursor is closed and the pooled query released in a finally block, just as the full read does it. I take only the first row. The number is probably unique in this table, but that still has to be checked in the entity; if it is not, the read returns one of the matches and the delete removes all of them.

Binding deserves one shared path as well. Today exists binds a null id as SQL NULL, and because number = NULL is never true it answers false. The query and the compiled delete statement both accept bindings through SupportSQLiteProgram, so one bindNumber can serve the existence check, the single read and the single delete. exists(null) still gives false. The two new methods declare their id as not null, as updateOrderExtra does, but if a null slips through from Java it matches nothing: the read gives null and the delete touches no row, even a row whose number is itself NULL.

The delete needs its own statement. The existing write statements live in named classes, but this one is a single line of SQL, so an anonymous SharedSQLiteStatement built in the constructor is enough and keeps the work in this class. The field can be private, because only a callable inside the class uses it. The separate callables elsewhere in the package reach the existing public fields through their DAO instance, and those fields keep their names, types and construction order.

Reusing a prepared statement with an argument brings one trap that the delete-all version does not have: a binding can outlive the call that made it. I therefore bind the number right after acquiring, on every call, before the transaction begins. The rest follows clearConfigurations: mark the transaction successful only after the delete ran, then end the transaction and release the statement in finally, so a throwing delete is rolled back and the statement is still reusable.

Both operations go through CoroutinesRoom.execute like their neighbours, with the flag false and a cancellation signal for the read, and true for the delete. The database class holds its DAO in a field typed as this concrete class and constructs it with itself as the only argument. The constructor signature stays the same, and the new methods can be reached from that field without declaring anything in the base class. If callers elsewhere hold only the base type, adding abstract declarations there would be a sensible later step, but it is not needed for this to work.

A few comments would become false otherwise. The note on the statement fields counts five and lists them in order, so it has to count six and name the new one. The warning about positions belongs beside the SELECT text once the reads share it. The file header should say that reads and deletes now come in a whole-table form and a single-number form, since that is the first thing a reader wants to know about this DAO.

Tests should run against an in-memory database with two rows whose five values all differ, so that swapped positions in the mapper would show up. They should pin that the single read returns the right row and null for an unknown number, that the single delete leaves the other row intact and accepts an unknown number, and that two deletes in a row with different numbers each remove their own row, which covers the rebinding. I would also check that getAllConfigurations still returns all fields correctly, that clearConfigurations still empties the table, and that exists still answers true, false and false for a stored, an unknown and a null id.

@@ -3,7 +3,8 @@
  * write query against the database. Each insert or update wraps its statement in a separate
  * Callable class, which reaches the statements and the database through this instance's public
  * fields. All suspending calls go through CoroutinesRoom.execute, and the two upserts run the base
- * class's exists-then-write logic inside withTransaction.
+ * class's exists-then-write logic inside withTransaction. Configuration reads and deletes come in
+ * two forms, for the whole table and for a single number.
  */
 package portfolio.config;
 
@@ -15,6 +16,8 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -31,19 +34,27 @@
 
 public final class ConfigurationDaoImpl extends ConfigurationDao {
     /**
+     * Both configuration reads start from this SELECT. readConfiguration reads the columns by
+     * position rather than by name, so this list and the indexes there must change together.
+     */
+    private static final String SELECT_CONFIGURATIONS = "SELECT `configuration`.`number` AS `number`, `configuration`.`expand` AS `expand`, `configuration`.`period` AS `period`, `configuration`.`order` AS `order`, `configuration`.`extra` AS `extra` FROM configuration";
+
+    /**
      * Every statement and callable uses this database; it is the only state the DAO shares across
      * calls.
      */
     public final RoomDatabase __db;
     /**
-     * The five statement fields hold, in order, the order/extra insert, the order/extra update,
-     * the expand/period insert, the expand/period update and the delete-all statement.
+     * The six statement fields hold, in order, the order/extra insert, the order/extra update,
+     * the expand/period insert, the expand/period update, the delete-all statement and the delete
+     * of a single number. Only the last is private, because no class outside this one runs it.
      */
     public final InsertOrderExtraStatement __insertionAdapterOfPortfolioConfigurationEntity;
     public final UpdateOrderExtraStatement __preparedStmtOfUpdateAuthorId;
     public final InsertExpandPeriodStatement __insertionAdapterOfPortfolioConfigurationEntity_2;
     public final UpdateExpandPeriodStatement __preparedStmtOfUpdateAuthorId_2;
     public final DeleteAllStatement __preparedStmtOfUpdateAuthorId_12;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByNumber;
 
     public ConfigurationDaoImpl(RoomDatabase database) {
         __db = database;
@@ -52,6 +63,13 @@
         __insertionAdapterOfPortfolioConfigurationEntity_2 = new InsertExpandPeriodStatement(__db);
         __preparedStmtOfUpdateAuthorId_2 = new UpdateExpandPeriodStatement(__db);
         __preparedStmtOfUpdateAuthorId_12 = new DeleteAllStatement(__db);
+        __preparedStmtOfDeleteByNumber = new SharedSQLiteStatement(__db) {
+            @Override
+            @NotNull
+            public String createQuery() {
+                return "DELETE FROM configuration WHERE number = ?";
+            }
+        };
     }
 
     @Override
@@ -77,45 +95,43 @@
         return CoroutinesRoom.execute(__db, true, callable, $completion);
     }
 
+    /**
+     * Deletes the configuration stored for one number and leaves all others alone. With no
+     * matching row it changes nothing and still completes with Unit.
+     */
+    public Object clearConfiguration(@NotNull String id, @NotNull Continuation<? super Unit> $completion) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteByNumber.acquire();
+                // The statement is reused between calls, so the number is bound afresh each time.
+                bindNumber(statement, id);
+                __db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByNumber.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(__db, true, callable, $completion);
+    }
+
     @Override
     public Object getAllConfigurations(@NotNull Continuation<? super List<PortfolioConfigurationEntity>> $completion) {
-        // Columns are selected in a fixed order, and the reads below use positions 0 to 4 rather
-        // than names, so the SELECT list and those indexes must change together.
-        final String _sql = "SELECT `configuration`.`number` AS `number`, `configuration`.`expand` AS `expand`, `configuration`.`period` AS `period`, `configuration`.`order` AS `order`, `configuration`.`extra` AS `extra` FROM configuration";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CONFIGURATIONS, 0);
         final CancellationSignal cts = new CancellationSignal();
         Callable<List<PortfolioConfigurationEntity>> callable = new Callable<List<PortfolioConfigurationEntity>>() {
             public List<PortfolioConfigurationEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, query, false);
                 try {
-                    final int _cursorIndexOfNumber = 0;
-                    final int _cursorIndexOfExpand = 1;
-                    final int _cursorIndexOfPeriod = 2;
-                    final int _cursorIndexOfOrder = 3;
-                    final int _cursorIndexOfExtra = 4;
                     // The list is sized from the row count; an empty table yields an empty list,
                     // never null.
                     final List<PortfolioConfigurationEntity> _result = new ArrayList<PortfolioConfigurationEntity>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final PortfolioConfigurationEntity _item;
-                        final String _tmpNumber;
-                        // number may be NULL in a row and is carried through as a null string,
-                        // while the int columns are read without a null check.
-                        if (_cursor.isNull(_cursorIndexOfNumber)) {
-                            _tmpNumber = null;
-                        } else {
-                            _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
-                        }
-                        final int _tmpExpand;
-                        _tmpExpand = _cursor.getInt(_cursorIndexOfExpand);
-                        final int _tmpPeriod;
-                        _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
-                        final int _tmpOrder;
-                        _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                        final int _tmpExtra;
-                        _tmpExtra = _cursor.getInt(_cursorIndexOfExtra);
-                        _item = new PortfolioConfigurationEntity(_tmpNumber, _tmpExpand, _tmpPeriod, _tmpOrder, _tmpExtra);
-                        _result.add(_item);
+                        _result.add(readConfiguration(_cursor));
                     }
                     return _result;
                 } finally {
@@ -127,6 +143,29 @@
             }
         };
         // The false flag runs this as a plain read outside a transaction.
+        return CoroutinesRoom.execute(__db, false, cts, callable, $completion);
+    }
+
+    /**
+     * Reads the configuration stored for one number. Completes with null when there is none, so
+     * that a missing row cannot be mistaken for a stored one whose values are all 0.
+     */
+    public Object getConfiguration(@NotNull String id, @NotNull Continuation<? super PortfolioConfigurationEntity> $completion) {
+        final String _sql = SELECT_CONFIGURATIONS + " WHERE `configuration`.`number` = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
+        bindNumber(query, id);
+        final CancellationSignal cts = new CancellationSignal();
+        Callable<PortfolioConfigurationEntity> callable = new Callable<PortfolioConfigurationEntity>() {
+            public PortfolioConfigurationEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, query, false);
+                try {
+                    return _cursor.moveToFirst() ? readConfiguration(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
+        };
         return CoroutinesRoom.execute(__db, false, cts, callable, $completion);
     }
 
@@ -138,11 +177,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
         // A null id binds SQL NULL; because number = NULL is never true in SQL, exists(null)
         // returns false.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        bindNumber(query, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, query, false);
         try {
@@ -200,4 +235,30 @@
     public Object updateOrderExtra(int order, int extra, @NotNull String id, @NotNull Continuation $completion) {
         return CoroutinesRoom.execute(__db, true, new UpdateOrderExtraCallable(order, extra, this, id), $completion);
     }
+
+    // Binds the number as the only argument of a query or statement; null becomes SQL NULL.
+    private static void bindNumber(SupportSQLiteProgram program, String id) {
+        if (id == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, id);
+        }
+    }
+
+    // Maps the cursor's current row, which must come from SELECT_CONFIGURATIONS.
+    private static PortfolioConfigurationEntity readConfiguration(Cursor _cursor) {
+        final int _cursorIndexOfNumber = 0;
+        final int _cursorIndexOfExpand = 1;
+        final int _cursorIndexOfPeriod = 2;
+        final int _cursorIndexOfOrder = 3;
+        final int _cursorIndexOfExtra = 4;
+        // number may be NULL in a row and is carried through as a null string, while the int
+        // columns are read without a null check.
+        final String _tmpNumber = _cursor.isNull(_cursorIndexOfNumber) ? null : _cursor.getString(_cursorIndexOfNumber);
+        final int _tmpExpand = _cursor.getInt(_cursorIndexOfExpand);
+        final int _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
+        final int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+        final int _tmpExtra = _cursor.getInt(_cursorIndexOfExtra);
+        return new PortfolioConfigurationEntity(_tmpNumber, _tmpExpand, _tmpPeriod, _tmpOrder, _tmpExtra);
+    }
 }
